When an ad-loading callback adapter drives an InterstitialAdHelper (the default kind), skipped and disabled placements reach only Navigator. The helper's own listener never hears about them. Code waiting on that listener therefore gets no signal at all when the ad is skipped or switched off, even though it is told about loads, failures, shows, clicks and dismissals.

Skips and disabled placements should reach the helper's listener whenever that listener can accept them, with the same arguments the adapter received. Kinds 0, 1 and 2, the event channel, analytics and reporting should behave exactly as they do now.

The adapter handles four kinds of target. For the default kind, which InterstitialAdHelper builds with kind 3 and itself as target, six of the callbacks forward to the helper's listener. onAdRequested, onAdClicked, onAdFailed and onAdShown call it directly, because StateListener declares those methods. onAdDismissed also forwards directly and posts nothing. onAdLoaded is the odd one. StateListener does not declare a loaded callback, so the adapter checks whether the listener also implements AdLoadListener and forwards only in that case.

The gap is in onAdSkipped and onAdDisabled. In the default case both do nothing but call Navigator.onSkipped() or Navigator.onDisabled(). Whoever installed the listener on the helper is never told that the placement was skipped or disabled. For a listener that waits on the helper to learn how an ad attempt ended, that is a dead end. Neither a dismissal nor a failure will follow a skip, so the listener may keep waiting or leave a flow unfinished. Kind 1 shows how much a skip matters to a caller: on a skip with z false it refreshes its count and opens the selected item. The default kind gives its listener no chance to do anything like that.

The fix follows the rule onAdLoaded already uses. Skips and disabled placements are AdLoadListener callbacks that StateListener probably does not declare, like the loaded event. So the listener gets them only when it also implements AdLoadListener. If I tried to call onAdSkipped on a plain StateListener it would probably not compile. Adding methods to StateListener would force every implementation elsewhere to change, which is beyond this file. The instanceof route is the one the code itself already uses.

That check is now needed in three callbacks, so I am moving it out of onAdLoaded into a private static method. It takes the helper, reads its listener, and returns it as an AdLoadListener, or null when it is something else or missing. It takes an AdState because most default branches hold the helper in an AdState variable and read listener through that type. onAdSkipped and onAdDisabled can pass the target cast to InterstitialAdHelper, which is assignable to AdState. The comment that explained the narrower listener type moves onto this method, because that is where the reasoning now lives. onAdLoaded keeps its null check and forward call, now fed by the new method. Its order is also unchanged: stamping loadedAt, caching the session, forwarding to the listener, then posting code 1 and logging.

In onAdSkipped the default branch keeps calling Navigator.onSkipped() first, exactly as now. It then forwards str and z unchanged to the listener when there is one. I pass the flag through rather than reading it myself. The adapter cannot know what a given listener means to do with a skip, and kind 1 shows that callers treat the two values differently. onAdDisabled gets the same shape: Navigator first, then the listener with the same string. onAdDisabled does not read the target today, so it needs to read it into the local obj, as the other methods do at their start.

I deliberately post no AdEvent for these two events and log nothing to analytics or the reporter. The class comment lists the codes 0 to 4 as the full set the shared event channel carries. A new code would change what other readers of that channel see, and whatever consumes it may rely on the set it knows. Dismissals already sit in the same position: forwarded to the listener but never posted or logged. So "forward only" fits a pattern the file already has. The caching is untouched too. A skip or disable never puts a session into the tracker's cache, so there is nothing to remove.

Kinds 0, 1 and 2 keep their cases byte for byte. Kind 1 still refreshes its count and opens the selected item on an unskipped skip, and the other two still only call Navigator. The call from PageSyncHandler with kind 1 and the one from FileCreateLoadingActivity with kind 0 get exactly what they get today. The only caller that sees a difference is the helper built with kind 3, and only if its listener implements AdLoadListener.

Take an example. The target is an InterstitialAdHelper whose listener implements both StateListener and AdLoadListener, and the adapter receives onAdSkipped("unit", true). Today the only effect is Navigator.onSkipped(). Afterwards Navigator.onSkipped() still runs, and then the listener's onAdSkipped("unit", true) runs. Now the same helper gets onAdDisabled("unit"). Today that is only Navigator.onDisabled(). Afterwards the listener's onAdDisabled("unit") runs after it.

Now suppose the helper's listener implements only StateListener, or is null. The new method returns null and both callbacks do exactly what they do today. The same holds for onAdLoaded. For a null listener the old code reached the else branch and set loadListener to null, and the new method returns null through the failed instanceof. A listener that is not an AdLoadListener is skipped in both versions. The loaded path is therefore an exact refactor.

There is one edge case to think about. If a helper's listener were this very adapter, forwarding a skip would call back into the same method and recurse. onAdLoaded has the same exposure today with no guard, and the helper probably installs its listener from outside rather than pointing it at its own adapter. So I keep the rule consistent across the three callbacks and add no special case. Another edge case is a listener that throws. The Navigator call has already happened by then, so Navigator's view stays the same whether or not the listener behaves.

Some comments become false and must be updated. The onAdSkipped comment says the other kinds only notify Navigator, which will no longer hold for the default kind. The onAdDisabled comment says all four kinds do the same thing and kind has no effect, which is also wrong now. The class comment should say that skips and disabled placements post no AdEvent but reach the helper's listener when it implements AdLoadListener. That keeps the documented code list accurate and explains why these two events are missing from it.

A test should build a helper whose listener records calls and implements AdLoadListener. It should wrap that helper in an adapter of kind 3 and check three things: onAdSkipped with each value of z reaches the listener with the same arguments, onAdDisabled reaches it with the same string, and Navigator is still notified in both. A second case with a listener that implements only StateListener should show that nothing is forwarded and nothing throws. A third case should check that onAdLoaded still forwards to an AdLoadListener listener. Kind 1 is worth one regression case: a skip with z false should still refresh the count and open the selected item.

The result is a narrow change. No public name changes, the constructor and fields are unchanged, and the event channel sees the same codes as before. Every caller that passes kind 0 or 1 behaves as it does today. The helper's listener simply stops missing two of the ways an ad attempt can end.

@@ -6,6 +6,8 @@
  * cached under its RequestContext from load until it is shown. Each lifecycle event is also passed
  * to the helper's listener, posted as an AdEvent, and logged to analytics and the reporter. The
  * AdEvent codes are 0 for requested, 1 for loaded, 2 for failed, 3 for shown and 4 for clicked.
+ * Skips and disabled placements post no AdEvent, but for that kind they reach the helper's
+ * listener when it also implements AdLoadListener.
  */
 package app.pdf.reader;
 
@@ -67,15 +69,7 @@
                 AdState helper = (InterstitialAdHelper) obj;
                 helper.loadedAt = System.currentTimeMillis();
                 SessionManager.tracker().cache.put(requestContext, session);
-                StateListener listener = helper.listener;
-                AdLoadListener loadListener;
-                // The helper's listener is typed as the narrower StateListener, so the loaded
-                // event is forwarded only when the listener also implements AdLoadListener.
-                if (listener instanceof AdLoadListener) {
-                    loadListener = (AdLoadListener) listener;
-                } else {
-                    loadListener = null;
-                }
+                AdLoadListener loadListener = fullListener(helper);
                 if (loadListener != null) {
                     loadListener.onAdLoaded(session, requestContext);
                 }
@@ -129,8 +123,9 @@
 
     /**
      * Kind 1 continues the user's flow when z is false: it refreshes the count and opens the
-     * selected item. When z is true it only notifies Navigator, and the other kinds always only
-     * notify Navigator.
+     * selected item. When z is true it only notifies Navigator. Kinds 0 and 2 only notify
+     * Navigator. The default kind also passes str and z on to the helper's listener when it
+     * implements AdLoadListener.
      */
     @Override // app.ads.callbacks.AdLoadListener
     public final void onAdSkipped(String str, boolean z) {
@@ -154,16 +149,22 @@
                 return;
             default:
                 Navigator.onSkipped();
-                return;
-        }
-    }
-
-    /**
-     * All four kinds do the same thing, so kind has no effect here.
+                AdLoadListener skipListener = fullListener((InterstitialAdHelper) obj);
+                if (skipListener != null) {
+                    skipListener.onAdSkipped(str, z);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Every kind notifies Navigator. The default kind also passes str on to the helper's listener
+     * when it implements AdLoadListener.
      */
     @Override // app.ads.callbacks.AdLoadListener
     public final void onAdDisabled(String str) {
         int i = this.kind;
+        Object obj = this.target;
         switch (i) {
             case 0:
                 Navigator.onDisabled();
@@ -176,6 +177,10 @@
                 return;
             default:
                 Navigator.onDisabled();
+                AdLoadListener disabledListener = fullListener((InterstitialAdHelper) obj);
+                if (disabledListener != null) {
+                    disabledListener.onAdDisabled(str);
+                }
                 return;
         }
     }
@@ -322,4 +327,17 @@
                 return;
         }
     }
+
+    /**
+     * The helper's listener is typed as the narrower StateListener, so events it does not declare
+     * (loaded, skipped and disabled) are forwarded only when the listener also implements
+     * AdLoadListener. Returns null otherwise, including when there is no listener.
+     */
+    private static AdLoadListener fullListener(AdState helper) {
+        StateListener listener = helper.listener;
+        if (listener instanceof AdLoadListener) {
+            return (AdLoadListener) listener;
+        }
+        return null;
+    }
 }
